Attachments with quite ordinary extensions get the unknown-file icon when the icon is chosen from the file name, and each one is also logged as a missing icon. This affects .csv, .xltx, .tiff, .mpg, .pptm, .docm, .xml, .eml, .gz and similar names. Users cannot tell a spreadsheet from an archive, and the log fills with types we know perfectly well. Common spreadsheet, presentation, text, image, media, web, mail, database, installer, e-book and archive extensions should show a fitting icon and stop being logged. Extensions recognised today must keep their icon, and truly unknown ones must still be logged.

The lookup behind getIconByFileName is one chain of endsWith tests on a lowercased name. The first suffix that fits sets resID, and a name that fits none ends in the last else, where resID becomes R.drawable.mime_unknown and the name goes to logResourceDrawableKey. So an extension that is missing from the chain costs twice: the user sees a meaningless icon, and the log gains an entry that looks like a missing resource.

The gaps are easy to see next to what is there. The chain knows .xlt and gives it R.drawable.mime_calc_xltx, yet it has no test for .xltx, the very extension that drawable is named after. It knows .ppsx and .pptx but not their macro-enabled forms .ppsm and .pptm. It knows .doc and .docx but not .docm. These are formats people attach every day, not exotic ones.

Two examples show the present result. "timetable.csv" passes .exe and .xlm without a match, finds no .csv test further on, and ends with mime_unknown plus a log entry holding "timetable.csv". "Budget.XLTX" is lowercased to "budget.xltx", fails endsWith(".xlt") because of the final x, and ends the same way. With the new tests, "timetable.csv" gets mime_calc_csv and "Budget.XLTX" gets mime_calc_xltx, and neither reaches the logger.

The method serves the helpdesk attachment adapters, both when a request is created and when it is viewed, and an image view extension in the planner time grid. All of them hand over a context and a file name and use the Drawable that comes back. Keeping the signature and the return type means none of them needs to change, and all of them gain the better icons at once.

I stay with the existing chain and do not replace it with a map from extension to drawable. A map would be tidy, but it would move every current entry to a new form for a change that only needs more entries, and it would make it harder to see that today's results survive. New branches next to their relatives read the same way as the rest and are simple to check one at a time.

Building the drawable name from the extension at runtime is the other tempting route. It does not fit, because the middle part of the names depends on the family: mime_calc_xltx, mime_pres_pptx and mime_text_docx have nothing in the extension that tells which prefix to use. I would need a table from extension to family anyway, and a mistyped name would only show up at run time instead of failing the build.

The drawables I need, such as mime_calc_csv, mime_img_tiff, mime_data_xml and mime_zip_gz, are probably all in the project already, since the URL-based lookup in the same class works with the same icon families. That is worth confirming before I start, but a wrong guess cannot slip through: a reference to a missing R.drawable field does not compile. No new artwork should be needed.

Some extensions have no icon of their own as far as I know, so I let them borrow one. .xltm joins .xlt and .xltx, .potm joins .potx, .ppsm joins .ppsx, .pptm joins .pptx, .mhtml joins .mht and .tgz joins .gz. A presentation with macros is still a presentation to the person looking at the list, so the sibling's icon is far more useful than the unknown one. For .docm, .dot and .dotm I use separate drawables, because the text family seems to have one for each.

Existing results are safe because of how the suffixes are written. Each one starts with a dot and contains no other, so a name can only fit the suffix that equals everything from its last dot onwards. None of the extensions I introduce equals one that already has a test, so a ".pps" or ".html" name still meets the same branch and receives the same drawable. It also means that the position of a new branch does not influence any result, and I can group them by family.

Double extensions deserve a thought. "backup.tar.gz" ends in .gz, not in .tar, so it goes from mime_unknown today to mime_zip_gz, while a plain "backup.tar" gets mime_zip_tar. Judging by the last part is what the method already does, and it is also accurate, since the outer layer of that file is the gzip one. I put this in the Javadoc together with the borrowing rule, so that nobody has to work either of them out from the branches.

One name looks odd: .wma is an audio format, but the drawable I expect for it is called mime_video_wma. I use it as it is and leave a short comment, because renaming a resource would reach well beyond this method. The final else stays exactly as it stands, so a name like "plan.dwg" still gets mime_unknown and is still logged. The log becomes more useful this way, because what remains in it is a real gap.

A test should pin down a few things. For each new extension, the loaded drawable should match the expected resource, with at least one upper-case name such as "Budget.XLTX" to cover the lowercasing. "backup.tar.gz" and "backup.tar" should give different icons, and "slides.pptm" should give the same one as "slides.pptx". Neighbours such as .xlt, .ppsx, .doc and .html should keep their present drawables, and an unlisted extension should still come back as mime_unknown with exactly one call to the logger, while a .csv name should cause none.

@@ -94,6 +94,10 @@
      * equals a listed suffix exactly. For example, "Report.DOCX" lowercases to "report.docx": it
      * fails ".doc" because it ends in "x", then matches ".docx". The name must not be null,
      * because toLowerCase is called on it directly.
+     *
+     * A format without an icon of its own borrows the one of its closest relative, so ".pptm" gets
+     * the ".pptx" icon. A name with two suffixes is judged by the last one: "backup.tar.gz" gets
+     * the gzip icon, not the tar icon.
      */
     public static Drawable getIconByFileName(Context context, String name) {
         // Lowercasing first makes every suffix test case-insensitive, since all the listed
@@ -105,13 +109,22 @@
         // where two suffixes are fully equal.
         if (name.endsWith(".exe")) {
             resID = R.drawable.mime_bin_exe;
+        } else if (name.endsWith(".msi")) {
+            resID = R.drawable.mime_bin_msi;
+        } else if (name.endsWith(".csv")) {
+            resID = R.drawable.mime_calc_csv;
+        } else if (name.endsWith(".numbers")) {
+            resID = R.drawable.mime_calc_numbers;
+        } else if (name.endsWith(".xlw")) {
+            resID = R.drawable.mime_calc_xlw;
         } else if (name.endsWith(".xlm")) {
             resID = R.drawable.mime_calc_xlm;
         } else if (name.endsWith(".xls") || name.endsWith(".xlsm")) {
             resID = R.drawable.mime_calc_xls;
         } else if (name.endsWith(".xlsx")) {
             resID = R.drawable.mime_calc_xlsx;
-        } else if (name.endsWith(".xlt")) {
+        } else if (name.endsWith(".xlt") || name.endsWith(".xltx") || name.endsWith(".xltm")) {
+            // All spreadsheet templates share one icon, whether old, new or macro-enabled.
             resID = R.drawable.mime_calc_xltx;
         } else if (name.endsWith(".gif")) {
             resID = R.drawable.mime_img_gif;
@@ -123,20 +136,41 @@
             resID = R.drawable.mime_img_jpg;
         } else if (name.endsWith(".png")) {
             resID = R.drawable.mime_img_png;
+        } else if (name.endsWith(".tif")) {
+            resID = R.drawable.mime_img_tif;
+        } else if (name.endsWith(".tiff")) {
+            resID = R.drawable.mime_img_tiff;
+        } else if (name.endsWith(".ibooks")) {
+            resID = R.drawable.mime_ibook;
         } else if (name.endsWith(".pdf")) {
             resID = R.drawable.mime_pdf;
+        } else if (name.endsWith(".key")) {
+            resID = R.drawable.mime_pres_key;
         } else if (name.endsWith(".odp")) {
             resID = R.drawable.mime_pres_odp;
+        } else if (name.endsWith(".pot")) {
+            resID = R.drawable.mime_pres_pot;
+        } else if (name.endsWith(".potx") || name.endsWith(".potm")) {
+            // Macro-enabled presentation formats have no icon of their own, so here and below each
+            // one uses the icon of the matching format without macros.
+            resID = R.drawable.mime_pres_potx;
         } else if (name.endsWith(".pps")) {
             resID = R.drawable.mime_pres_pps;
-        } else if (name.endsWith(".ppsx")) {
+        } else if (name.endsWith(".ppsx") || name.endsWith(".ppsm")) {
             resID = R.drawable.mime_pres_ppsx;
         } else if (name.endsWith(".ppt")) {
             resID = R.drawable.mime_pres_ppt;
-        } else if (name.endsWith(".pptx")) {
+        } else if (name.endsWith(".pptx") || name.endsWith(".pptm")) {
             resID = R.drawable.mime_pres_pptx;
         } else if (name.endsWith(".mp3")) {
             resID = R.drawable.mime_sound_mp3;
+        } else if (name.endsWith(".docm")) {
+            // Unlike presentations, macro-enabled text documents and templates have their own icons.
+            resID = R.drawable.mime_text_docm;
+        } else if (name.endsWith(".dot")) {
+            resID = R.drawable.mime_text_dot;
+        } else if (name.endsWith(".dotm")) {
+            resID = R.drawable.mime_text_dotm;
         } else if (name.endsWith(".doc")) {
             resID = R.drawable.mime_text_doc;
         } else if (name.endsWith(".docx")) {
@@ -157,6 +191,21 @@
             resID = R.drawable.mime_video_wmv;
         } else if (name.endsWith(".m4a") || name.endsWith(".mp4")) {
             resID = R.drawable.mime_video_m4a;
+        } else if (name.endsWith(".mpg")) {
+            resID = R.drawable.mime_video_mpg;
+        } else if (name.endsWith(".css")) {
+            resID = R.drawable.mime_data_css;
+        } else if (name.endsWith(".eml")) {
+            resID = R.drawable.mime_data_eml;
+        } else if (name.endsWith(".mdb")) {
+            resID = R.drawable.mime_data_mdb;
+        } else if (name.endsWith(".mht") || name.endsWith(".mhtml")) {
+            // Two spellings of the same web archive format.
+            resID = R.drawable.mime_data_mht;
+        } else if (name.endsWith(".nws")) {
+            resID = R.drawable.mime_data_nws;
+        } else if (name.endsWith(".xml")) {
+            resID = R.drawable.mime_data_xml;
         } else if (name.endsWith(".html")) {
             resID = R.drawable.mime_web_html;
         } else if (name.endsWith(".rar")) {
@@ -187,6 +236,16 @@
             resID = R.drawable.mime_img_gif;
         } else if (name.endsWith(".wav")) {
             resID = R.drawable.mime_sound_wav;
+        } else if (name.endsWith(".ram")) {
+            resID = R.drawable.mime_sound_ram;
+        } else if (name.endsWith(".wma")) {
+            // An audio format, although its drawable is named after the video family.
+            resID = R.drawable.mime_video_wma;
+        } else if (name.endsWith(".gz") || name.endsWith(".tgz")) {
+            // This also covers ".tar.gz", for which ".tgz" is the short form.
+            resID = R.drawable.mime_zip_gz;
+        } else if (name.endsWith(".tar")) {
+            resID = R.drawable.mime_zip_tar;
         } else {
             resID = R.drawable.mime_unknown;
             Application.getInstance().appComponent.crashLogger().logResourceDrawableKey(name);
